The success handler for the hospital and permit reply is harder to read than its job warrants. It walks both lists with hand-driven iterators, buries the district filter several levels deep, and guards the permit loop with a size check that changes nothing. Please simplify it so each step reads plainly. The spinner entries, the permit list, their order and the layout's visibility must stay exactly as they are.

onResponse has two loops of the same shape: each takes a raw Iterator, tests hasNext, and casts what next returns. The hospital loop sits inside the success check and the size check, and it holds the district condition, so the one rule that matters there, which hospitals are offered, is the most deeply indented code in the method. The permit loop is wrapped in result.data_izin.size() > 0, yet a loop over an empty list already does nothing. That guard suggests a special case that does not exist.

I want both loops as for-each, the district filter in a small private method of its own, and the permit guard gone. The size check on result.data has to stay, because it is not redundant: it also decides whether "Belum/Tidak Terdaftar" goes in and whether the adapter is built. Dropping it for symmetry would give an empty reply a one-entry spinner, which is a behaviour change. So the two blocks look alike but only one of the checks can go.

For the permits, addAll is the tempting one-liner. I prefer a loop with the String cast kept, since addAll would rest on the declared element types of data_izin and izinList, which I would have to check first, and it would skip the per-element cast. Iterating as Object and casting inside works whether those lists are typed or raw. The same thinking gives the filter method an Iterable<?> parameter; result.data already offers size() and iterator(), so it is probably an ordinary collection and fits. With no explicit iterator left in these loops, the java.util.Iterator import has no purpose and should go too.

Take a reply whose hospitals have districts MTBU, ABC, MTBU and names A, B, C, with permits X and Y. Today, starting from empty lists, rsList becomes "Belum/Tidak Terdaftar", A, C and izinList becomes X, Y. With the filter method, the fixed entry is still added first, the method then appends A and C, and the permit loop appends X and Y, so the result is identical. With an empty data_izin, the present check skips the loop; afterwards the loop simply runs zero times, izinList is untouched, and contentLayout still becomes visible. A null data_izin throws a NullPointerException at size() now and would throw the same at the for-each, at the same point in the sequence.

A test should pin down the mixed-district reply with its order, a reply with hospitals but none in MTBU, which must still yield the fixed entry alone, and a reply with both lists empty, which must leave rsList and izinList alone and still show the layout. A lower-case "mtbu" district is worth including as well, because the match is exact and the comment saying so should travel with the condition into its new place.

@@ -14,8 +14,6 @@
 import com.calnovik.onepama.model.ClsRS;
 import com.calnovik.onepama.model.ClsRsResult;
 import com.calnovik.onepama.omas.R;
-
-import java.util.Iterator;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -44,15 +42,7 @@
             // even if none of them is in MTBU.
             if (result.data.size() > 0) {
                 activity.rsList.add("Belum/Tidak Terdaftar");
-                Iterator it = result.data.iterator();
-                while (it.hasNext()) {
-                    ClsRS entry = (ClsRS) it.next();
-                    // The district match is exact and case-sensitive; for districts MTBU, ABC,
-                    // MTBU the spinner shows the fixed entry plus two names.
-                    if (entry.getDistrik_rs().equals("MTBU")) {
-                        activity.rsList.add(entry.getNama_rs());
-                    }
-                }
+                addDistrictHospitals(result.data);
                 activity.rsAdapter = new ArrayAdapter(activity, R.layout.temp_item_spinner3_omas, activity.rsList);
                 activity.rsAdapter.setDropDownViewResource(R.layout.temp_spinner_dropdown_item_omas);
                 activity.rsSpinner.setAdapter(activity.rsAdapter);
@@ -60,16 +50,24 @@
 
             // Permit types are appended to izinList; no adapter is built for them in this
             // callback.
-            if (result.data_izin.size() > 0) {
-                Iterator it = result.data_izin.iterator();
-                while (it.hasNext()) {
-                    String izinItem = (String) it.next();
-                    activity.izinList.add(izinItem);
-                }
+            for (Object item : result.data_izin) {
+                activity.izinList.add((String) item);
             }
 
             // Runs for any successful reply, even when both lists came back empty.
             activity.contentLayout.setVisibility(View.VISIBLE);
         }
     }
+
+    // Appends the names of the MTBU hospitals to rsList, in the order of the reply.
+    private void addDistrictHospitals(Iterable<?> hospitals) {
+        for (Object item : hospitals) {
+            ClsRS entry = (ClsRS) item;
+            // The district match is exact and case-sensitive; for districts MTBU, ABC,
+            // MTBU the spinner shows the fixed entry plus two names.
+            if (entry.getDistrik_rs().equals("MTBU")) {
+                activity.rsList.add(entry.getNama_rs());
+            }
+        }
+    }
 }
